When a transaction row layout is missing more than one of its required children, binding fails on the first missing one and says nothing about the rest. Fixing a broken or renamed layout then becomes a loop of one error per run. Binding should check every required child before failing and name all the missing ones in a single error, in the usual field order. When exactly one view is missing, the error text should stay exactly as it is today. A root of the wrong type should still fail only after all children are found.

Today `bind` looks up the five children in a fixed order: currency amount, currency icon, status, status background, sub-transaction. Right after each lookup it checks for null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The javadoc is explicit about the result: the error names only the first missing id. Its own example is a row that lacks both the icon and the status, which reports only `transaction_item_currency_icon`.

That is the weakness I want to address. These errors almost always come from a layout that has drifted from the binding. An id gets renamed, or the status text and its `FrameLayout` background get merged, or a view is dropped from one layout variant. Drift like that rarely touches a single view. With the current structure, whoever fixes the layout sees one missing id, fixes it, runs again, and only then learns about the next one. The binding already knows enough to report everything at once. It just stops too early.

So I want `bind` to perform all five lookups unconditionally and record every id that comes back null. It should throw only once, after the last lookup, if anything is missing. The names are collected in a `List<String>` in lookup order, so the field order the javadoc promises still holds in the message. Each name is still resolved through `rootView.getResources().getResourceName(...)`, exactly as now. A missing id therefore prints the same way it does today. Only the moment of throwing moves.

I want to keep the message compatible where I can. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that text, whether a test or a crash filter, keeps working in the common case. When several are missing, the message begins "Missing required views with IDs: " and lists the names separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

A small private static helper builds the message from the list. That keeps `bind` readable, and it keeps the join logic apart from the lookups. I join with a plain `StringBuilder` loop rather than `String.join`, which would tie the file to a newer platform level for no gain. The list itself needs imports for `java.util.ArrayList` and `java.util.List`.

Another shape the code suggests is the usual binding pattern of a shared `missingId` variable with a labelled block and a single throw. That still reports only the first missing id. It only removes the duplicated throw statements, so it does not solve anything here. A second option is to throw a custom exception that carries the list. That would change the exception type callers see, and a readable message is all anyone needs, so I keep the existing type.

The ordering relative to the root cast stays as it is. The cast to `LinearLayout` still happens only after every child has been found. A root that is not a `LinearLayout` but is also missing children therefore still reports the missing views rather than a `ClassCastException`. The comment in front of the `return` stays true, because the return is reached only when all five children were found. I do need to correct the file header, which says `bind` "throws on the first one missing". I also need to rewrite the javadoc on `bind`, whose whole point was the first-missing behaviour and whose example would become wrong.

Here are two concrete cases. First, a row that lacks the icon and the status. Today the amount is found, the icon lookup returns null, and the call throws "Missing required view with ID: " followed by the resource name of `transaction_item_currency_icon`. The status is never looked up. Under the new lines, all five lookups run and two names are recorded, the icon's and then the status's. The message becomes "Missing required views with IDs: " followed by those two resource names, separated by ", ". Second, a row missing only the sub-transaction line. That gives "Missing required view with ID: " plus the name of `transaction_item_sub_transaction`, identical to today's text.

There are a few edge cases. If `getResourceName` itself fails for some id, that behaviour is unchanged, since it is called the same way. The difference is that it can now be reached for a later id even when an earlier one was also missing. When nothing is missing, the list stays empty, nothing is thrown, and the constructor call is the same as before. One cost is that the lookups now continue after the first failure. With five `findChildViewById` calls on a single row, that is negligible, and it only happens on a path that ends in an exception anyway.

A test should pin four things down. First, a row missing two children produces one exception naming both, in field order. Second, a row missing exactly one child produces the old single-id text unchanged. Third, a fully populated row with a `LinearLayout` root binds with all fields set. Fourth, a complete row whose root is some other `ViewGroup` still fails with `ClassCastException`, while an incomplete row with such a root fails with the missing-views message.

@@ -1,7 +1,8 @@
 /*
  * Binds a transaction row: a LinearLayout root holding amount text, a currency icon, status text
- * with a separate FrameLayout background, and a sub-transaction line. bind looks up the five
- * children in field order, throws on the first one missing, and only then casts the root.
+ * with a separate FrameLayout background, and a sub-transaction line. bind looks up all five
+ * children in field order, reports every missing one in a single error, and only then casts the
+ * root.
  */
 package ui.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wallet.app.R;
 import androidx.viewbinding.ViewBinding;
@@ -48,45 +52,68 @@
   }
 
   /**
-   * Each check throws right after its lookup instead of breaking to a shared throw. The error
-   * therefore names the first missing id in this order: amount, icon, status, status background,
-   * sub-transaction. For example, a row lacking both the icon and the status reports
-   * transaction_item_currency_icon.
+   * Every child is looked up before anything is thrown, so a broken row layout is reported in one
+   * go. Missing ids are collected in field order: amount, icon, status, status background,
+   * sub-transaction. A single missing view keeps the message "Missing required view with ID: "
+   * followed by its resource name; several are listed after "Missing required views with IDs: ",
+   * separated by commas. For example, a row lacking both the icon and the status reports
+   * transaction_item_currency_icon and then transaction_item_status.
    */
   public static TransactionItemBinding bind(View rootView) {
+    List<String> missingIds = new ArrayList<>();
     TextView currencyAmount = ViewBindings.findChildViewById(rootView,
         R.id.transaction_item_currency_amount);
     if (currencyAmount == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName( R.id.transaction_item_currency_amount)));
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.transaction_item_currency_amount));
     }
     ImageView currencyIcon = ViewBindings.findChildViewById(rootView,
         R.id.transaction_item_currency_icon);
     if (currencyIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName( R.id.transaction_item_currency_icon)));
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.transaction_item_currency_icon));
     }
     TextView status = ViewBindings.findChildViewById(rootView,
         R.id.transaction_item_status);
     if (status == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName( R.id.transaction_item_status)));
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.transaction_item_status));
     }
     FrameLayout statusBg = ViewBindings.findChildViewById(rootView,
         R.id.transaction_item_status_bg);
     if (statusBg == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName( R.id.transaction_item_status_bg)));
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.transaction_item_status_bg));
     }
     TextView subTransaction = ViewBindings.findChildViewById(rootView,
         R.id.transaction_item_sub_transaction);
     if (subTransaction == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName( R.id.transaction_item_sub_transaction)));
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.transaction_item_sub_transaction));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
     // Reached only when all five children were found. A root that is not a LinearLayout fails here
     // with ClassCastException rather than a missing-view error.
     return new TransactionItemBinding((LinearLayout) rootView, currencyAmount, currencyIcon,
         status, statusBg, subTransaction);
   }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several missing ids in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
